A tap on an action button is routed by checking the type of whichever activity is in front, yet the result is applied to the screen the adapter was created with. If the two differ, the tap crashes or is silently lost. Beyond that, only four hard-wired screens can receive taps at all; any other screen showing these buttons gets dead ones. Taps should always reach the screen that owns the button row, whatever is in front, and any screen should be able to handle taps on its own. Existing screens must keep working without being touched.

The click handler asks one object a question and acts on another. It takes the current activity from MyActivityManager, tests that activity with instanceof against four screen classes, and then casts mContext to the class that matched. Nothing ties the two together. The comment above the branches says as much: the adapter has to be created with the very activity that is in front, and the code simply trusts that this holds.

When it does hold, all is well. Suppose the adapter is built with an OrderInfoActivity and that same activity is in front: the first branch matches, the cast succeeds, and clickButton receives the code of the tapped entry. Now suppose the context is an OutOrderInfoActivity while the manager reports an OrderInfoActivity. The first branch still matches, but the cast of mContext to OrderInfoActivity throws a ClassCastException on the tap. If the manager reports something outside the four types, or null, no branch matches and the tap vanishes, even though mContext is a screen perfectly able to handle it.

The second weakness is the closed list. A screen that is not one of the four gets buttons that look alive and do nothing. This is not hypothetical: MaintenanceOrderDetailActivity also creates this adapter with itself as the context, and it is not one of the classes tested here. Unless it happens to extend one of them, which I doubt, its buttons are probably dead today. Whether it has a suitable method to call still has to be checked, so I do not want to add a fifth branch on a guess.

For the first problem, the right object to test is mContext itself. It is already the target of every call, so testing and casting the same reference makes a failed cast impossible. I could keep the manager lookup and add a check that the front activity equals mContext, but that only turns the crash into a lost tap. The button row belongs to the screen that created it, and the user has just touched that row, so which activity some registry considers current has no bearing on where the tap should go. With the lookup gone, the imports of Activity and MyActivityManager have no purpose here either.

For the second problem, I want a screen to be able to supply its own handler. A small nested interface, OnButtonClickListener, with a single onButtonClick method does this, passed through a new three-argument constructor. When a listener is present it receives every tap and the class tests are skipped entirely; otherwise the adapter falls back to the host screen. I considered making the four screens implement the interface and dropping the branches altogether, which would be the cleanest end state, but that means changing those screens at the same time, and they should keep working untouched.

The listener gets the whole ButtonBean rather than just the code. The existing call passes dataBean.getCode() straight into clickButton, so this class never needs to state the type of the code, and I would rather not fix one in a new interface. Passing the bean also gives a handler the button's text through getText, which is handy for something like a confirmation prompt. I take the listener in the constructor rather than through a setter so that it is settled before any button is bound and cannot change midway.

Compatibility is straightforward. The callers all use the two-argument constructor, from both Java and Kotlin, and it keeps its signature; it merely delegates with a null listener. The fallback, clickHostScreen, tests the four classes in the same order as before, so even if one of them extended another, the same branch would win for a given object. A null listener passed explicitly to the longer constructor means the same as using the shorter one, which seems the least surprising reading.

Running the earlier cases through the new code: with an OutOrderInfoActivity as the context and an OrderInfoActivity reported in front, the second branch of clickHostScreen matches and the OutOrderInfoActivity gets the code, where today the tap throws. With an OrderInfoActivity as the context and null from the manager, the OrderInfoActivity gets the code, where today nothing happens. With an unknown screen and no listener, the tap still does nothing; with a listener, onButtonClick runs with the tapped entry.

One limit is worth stating in a comment. The fallback works only if the context is the activity itself, since a ContextWrapper around one would fail every instanceof test. The callers pass the activity directly, so unwrapping would be speculative; a screen that needs a themed wrapper can pass a listener instead. The class comment also has to change, because it describes the lookup through MyActivityManager that no longer takes place.

Tests should pin down the routing, not the rendering. One should bind an entry with a known screen as the context while a different known screen is current, and check that the context's clickButton is called and nothing is thrown. Another should pass a listener with an unrelated context and check that it receives exactly the bean at the tapped position. A third should give a known screen and a listener together and confirm that only the listener is called, so that no tap is ever handled twice.

@@ -1,12 +1,10 @@
 /*
  * Renders a row of action buttons from ButtonBean entries, one button per entry, showing each
- * entry's text. A tap sends the entry's code to whichever order or maintenance detail screen is
- * currently in front. That screen is found through MyActivityManager and then reached through the
- * adapter's own context.
+ * entry's text. A tap goes to the OnButtonClickListener the adapter was created with. Without one,
+ * the entry's code goes to the order or maintenance detail screen the adapter was created for.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +16,6 @@
 import java.util.List;
 
 import online.melvelor.wb.R;
-import online.melvelor.wb.base.MyActivityManager;
 import online.melvelor.wb.service.bean.EventBean.ButtonBean;
 import online.melvelor.wb.ui.maintence.MaintenanceOrderInfoActivity;
 import online.melvelor.wb.ui.maintence.RongMaintenanceOrderInfoActivity;
@@ -31,9 +28,18 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    private OnButtonClickListener mListener;
+
+    // Taps go to mContext, which must itself be one of the screens known to clickHostScreen.
     public ButtonListRecyclerViewAdapter(Context mContext, List<ButtonBean> mDatas) {
+        this(mContext, mDatas, null);
+    }
+
+    // For any other screen: the listener receives every tap. A null listener falls back to mContext.
+    public ButtonListRecyclerViewAdapter(Context mContext, List<ButtonBean> mDatas, OnButtonClickListener mListener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mListener = mListener;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -58,18 +64,10 @@
             @Override
             public void onClick(View v) {
 
-                // The activity in front is checked for its class, but the cast is applied to
-                // mContext. The adapter must therefore be created with that same activity as its
-                // context. If none of the four types match, the tap does nothing.
-                Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-                if(activity instanceof OrderInfoActivity){
-                    ((OrderInfoActivity)mContext).clickButton(dataBean.getCode());
-                }else if(activity instanceof OutOrderInfoActivity){
-                    ((OutOrderInfoActivity)mContext).clickButton(dataBean.getCode());
-                }else if(activity instanceof MaintenanceOrderInfoActivity){
-                    ((MaintenanceOrderInfoActivity)mContext).clickButton(dataBean.getCode());
-                }else if(activity instanceof RongMaintenanceOrderInfoActivity){
-                    ((RongMaintenanceOrderInfoActivity)mContext).clickButton(dataBean.getCode());
+                if(mListener != null){
+                    mListener.onButtonClick(dataBean);
+                }else{
+                    clickHostScreen(dataBean);
                 }
 
             }
@@ -79,6 +77,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Sends the code to the screen that owns this button row, whichever activity is in front.
+    // The context has to be the activity itself, not a wrapper. If none of the four types match,
+    // the tap does nothing.
+    private void clickHostScreen(ButtonBean dataBean) {
+        if(mContext instanceof OrderInfoActivity){
+            ((OrderInfoActivity)mContext).clickButton(dataBean.getCode());
+        }else if(mContext instanceof OutOrderInfoActivity){
+            ((OutOrderInfoActivity)mContext).clickButton(dataBean.getCode());
+        }else if(mContext instanceof MaintenanceOrderInfoActivity){
+            ((MaintenanceOrderInfoActivity)mContext).clickButton(dataBean.getCode());
+        }else if(mContext instanceof RongMaintenanceOrderInfoActivity){
+            ((RongMaintenanceOrderInfoActivity)mContext).clickButton(dataBean.getCode());
+        }
     }
 
 
@@ -91,4 +104,10 @@
             button_item = (TextView) view.findViewById(R.id.button_item);
         }
     }
+
+    // Implemented by screens that handle button taps themselves.
+    public interface OnButtonClickListener {
+
+        void onButtonClick(ButtonBean dataBean);
+    }
 }
